The range slider lets the two thumbs be dragged right onto each other, so the reported range can shrink to a single point. Callers need a way to demand a minimum distance between the thumbs while dragging. Existing construction should keep today's behaviour.

Today the dragged thumb's reported position is coerced between its outer limit and the other thumb. When the start thumb is dragged, the range is from `startValue.value` to the freshly snapped `endDrag`. When the end thumb is dragged, the range is from `startDrag` to `endValue.value`. The inner bound is exactly the other thumb, so the two positions can coincide. The range handed through `RangeSliderLogic.scale` to `onUpdate` then has equal start and end. Many range pickers need a minimum span, and nothing in the lambda allows one.

I will add a `minSpan` field, measured in the same units as the thumb states, not the scaled output. The drag coercion already works in those units, so the value stays a simple offset and is not scaled back. A second constructor takes `minSpan`. The existing signature delegates to it with `0f`, so current callers compile and behave exactly as before. Negative values are clamped to zero, because a negative span would let thumbs cross. Keeping the gap inside the coercion, rather than adjusting the snapped thumb, preserves the rule that only the dragged thumb moves.

The inner bound becomes `endDrag - minSpan` for the start thumb and `startDrag + minSpan` for the end thumb. When the other thumb sits closer to the outer limit than the span allows, that bound could pass the outer limit and invert the coerce range. So I pin it with `Math.max(startValue.value, …)` and `Math.min(endValue.value, …)`. In that corner case the dragged thumb stays at its outer limit, which is the best it can do. As before, only the reported range is coerced. The thumb's state still holds the raw dragged value, so the existing comment stays true.

Take the existing comment's setup with startValue 0: the end thumb snaps to 300 and the start thumb is at 250, dragged by 40 to 290. Today the report is 290. With `minSpan` 20, `startMax` is max(0, 280) = 280, so the report is 280. With `minSpan` 0 it is 290 again. A test should pin these cases and the inverted-bound case, such as end thumb at 10 with `minSpan` 20, which reports the start at 0.

@@ -14,8 +14,14 @@
     public final ValueRange endValue;
     public final StateHolder<Function1<FloatBounds<Float>, Unit>> onUpdate;
     public final FloatBounds<Float> range;
+    // Minimum distance kept between the thumbs while dragging, in thumb position units.
+    public final float minSpan;
 
     public OffsetAnimationLambda(SliderState sliderState, SliderState otherSliderState, FloatBounds<Float> progressSpec, ValueRange startValue, ValueRange endValue, StateHolder<? extends Function1<? super FloatBounds<Float>, Unit>> onUpdate, FloatBounds<Float> range) {
+        this(sliderState, otherSliderState, progressSpec, startValue, endValue, onUpdate, range, 0f);
+    }
+
+    public OffsetAnimationLambda(SliderState sliderState, SliderState otherSliderState, FloatBounds<Float> progressSpec, ValueRange startValue, ValueRange endValue, StateHolder<? extends Function1<? super FloatBounds<Float>, Unit>> onUpdate, FloatBounds<Float> range, float minSpan) {
         super(2);
         this.startAnim = sliderState;
         this.endAnim = otherSliderState;
@@ -25,6 +31,7 @@
         // Unchecked cast that narrows the wildcard type; the holder is only read.
         this.onUpdate = (StateHolder<Function1<FloatBounds<Float>, Unit>>) (StateHolder) onUpdate;
         this.range = range;
+        this.minSpan = Math.max(0f, minSpan);
     }
 
     @Override
@@ -48,13 +55,17 @@
             // Only the reported range is coerced; the start thumb's state keeps the raw dragged
             // value. Example: startValue 0, end thumb at 300 and start at 280 dragged by 40
             // reports 300 while the state holds 320.
-            float startDrag = RangeMath.coerceIn(startAnim.getValue(), startValue.value, endDrag);
+            // The start thumb stops minSpan short of the end thumb, but never below its outer limit.
+            float startMax = Math.max(startValue.value, endDrag - minSpan);
+            float startDrag = RangeMath.coerceIn(startAnim.getValue(), startValue.value, startMax);
             dragRange = new FloatRange(startDrag, endDrag);
         } else {
             endAnim.setValue(endAnim.getValue() + f);
             startAnim.setValue(ThumbPositions.snap(((Number) progressSpec.getStart()).floatValue(), startValue, endValue, range));
             float startDrag = startAnim.getValue();
-            float endDrag = RangeMath.coerceIn(endAnim.getValue(), startDrag, endValue.value);
+            // The end thumb stays minSpan past the start thumb, but never beyond its outer limit.
+            float endMin = Math.min(endValue.value, startDrag + minSpan);
+            float endDrag = RangeMath.coerceIn(endAnim.getValue(), endMin, endValue.value);
             dragRange = new FloatRange(startDrag, endDrag);
         }
         // Reads the callback on every call, so the latest onUpdate is always used.
